When the health record cannot be fetched, the health score screen simply stays as it was laid out. Nothing says that loading is under way or has failed, and the only remedy is to leave and come back. Taps on the risk and advice tabs are ignored while waiting, and the screen always opens on risk.

The tip text and the panel body should say that data is loading or that loading failed, and a tap on either after a failure should try again. The tab the user picks should respond at once, and still be selected when the data arrives or the system recreates the screen.

The screen has one chance to get its data. At the end of _initView a worker thread calls getHealthData, stores what comes back in myHealthVO and sends message 10011, even when the result is null. The handler's first act on that message is to return if myHealthVO is null. So a failed fetch and a fetch still running look exactly alike: the views stay as inflated, and no code path starts a second attempt.

The tabs share the problem. fetchInfoContent returns on a null myHealthVO before it touches anything, so a tap on the advice tab during a slow fetch has no visible effect and is forgotten. When the record does arrive, the handler calls fetchInfoContent(0), which selects risk whatever the user asked for.

Take a user who opens the screen, taps advice after a second, and gets the record after three. At present the tap hits the early return, and the arrival then shows the title 风险分析 with getRisk_details(). Under the new behaviour the tap sets selectedPanel to 1, highlights the advice tab and shows 健康建议 with the loading text. On arrival the same panel is filled with getSolution().

Now take a fetch that yields null. At present message 10011 reaches the handler, the null check returns, and that is the end of it. In the new flow the handler sets loading to false, stores the null and calls _showLoadStatus, so the tip text and the panel body both read 加载失败，点击重试. A tap on either calls _loadHealthData, which sets loading again, puts the loading text back and starts another worker.

I want few new states, because a separate state variable next to myHealthVO can drift away from it. Two facts are enough: whether a record exists, and whether a fetch is running. A non-null myHealthVO means ready; a null one with loading true means waiting; a null one with loading false means failed. Both status texts follow from those two values.

That only works if both values change on the same thread. Today the worker writes myHealthVO directly, so a tab tap that lands between the write and the handling of the message could see a record the rest of the screen has not been drawn from. I have the worker pass its result as the message's obj and let the handler assign the field. Every read and write of myHealthVO and loading then happens on the main thread, and neither needs to be volatile. The message code stays 10011, with a null obj standing for failure, so no second code is needed.

For showing the failure I considered a dialog or a toast. A toast vanishes and cannot offer a retry. A dialog would have to be guarded against an activity that is already finishing when the message comes in, and it would interrupt someone who only wants to go back. The two text views already exist, need no layout change, and are where the user expects words to appear. I use both because the risk and advice panel can be scrolled out of sight, as the scrolling in the risk detail click suggests, while the tip text is probably nearer the score.

Retrying must not pile up requests. _loadHealthData returns at once if loading is true or a record is present, so a quick double tap starts one thread. The texts are also clickable only after a failure. Setting a click listener makes a view clickable, so the first _loadHealthData call, which comes right after the listeners are attached, switches that off again through _showLoadStatus. A successful fetch never switches it back on, so the finished screen does not present plain text as something to press.

The order inside _loadHealthData matters: loading has to be true before _showLoadStatus runs, otherwise the first thing on screen would be the failure text. For the same reason the handler clears loading before it looks at the result. On success the panel body is overwritten by the final fetchInfoContent(selectedPanel) call. The loading text in the tip view has to be replaced by the record's own tip when the handler fills the screen, and I will check that it is while making the change.

The choice of panel should also outlive the activity instance. When the system recreates the screen the fetch starts afresh, and without further work selectedPanel would fall back to risk. I save it in onSaveInstanceState and read it back in onCreate before _initView, since _initView now draws the selected tab straight away. The record itself is not saved: I have not confirmed that MyHealthVO can go into a Bundle, and fetching again is what a recreated screen does today anyway.

In fetchInfoContent the two branches repeat the same four styling calls with the colours swapped. Since styling now has to happen with or without a record, I move it into a small helper that takes a tab and whether it is selected, and keep a single null check for the body text alone. The colours, the bg_1 background and both titles are the ones used now. A non-zero type still means advice. The bare 0 and 1 at the call sites become named constants, because the number is now stored and restored as well as passed.

Some things I leave alone on purpose. If getHealthData throws instead of returning null, the worker dies as it does now; the null result handled here suggests it probably reports failure that way, but that still has to be checked. The width of the score strip is computed when the message is handled, and a retry does not alter that calculation. The new status texts are literals in Chinese, as the panel titles already are.

Outside the class nothing needs to follow. QuickAccessActivity opens the screen with an Intent on HealthScoreActivity.class, and neither that name nor what the screen needs in order to start is affected. The comments do need care, though: the class header, the note on myHealthVO and the one above the risk tab listener all state that early taps are ignored or that the worker writes the field, and both statements stop being true.

A test should pin down the transitions rather than the wording. With a fetch that yields null and then a record, the first message should leave both texts clickable, one tap should start exactly one further fetch, and the second message should fill the panel and leave them not clickable. Choosing advice before the record arrives should end on getSolution(), and with no tap at all the screen should still end on getRisk_details(). Recreating the activity with advice selected should bring it up on advice, first with the loading text and then with the content.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's health profile screen. onCreate loads SysConfig and calls _initView, which
- * offsets the header for the status bar, binds the views, wires the click listeners and starts a
- * worker thread. That thread fetches the record into myHealthVO and posts message 10011 to
- * myHandler. The handler runs on the main thread: it fills the profile and indicator texts,
- * colours abnormal readings red, draws the radar chart, sizes the score strip and selects the risk
- * tab. fetchInfoContent swaps between the risk and advice panels and does nothing until myHealthVO
- * is set, so tab taps made before the data arrive are ignored.
+ * offsets the header for the status bar, binds the views, wires the click listeners and calls
+ * _loadHealthData. That starts a worker thread, which fetches the record and hands it to myHandler
+ * in message 10011. The handler runs on the main thread: it fills the profile and indicator texts,
+ * colours abnormal readings red, draws the radar chart, sizes the score strip and fills the
+ * selected panel. If no record came back, the tip and the panel body say so and a tap on either
+ * one fetches again. fetchInfoContent swaps between the risk and advice panels; a choice made
+ * before the data arrive is kept and filled in later.
  */
 package com.torvinia.health.ui;
 
@@ -34,6 +35,23 @@
 import com.pyjtlk.radarview.RadarChart;
 
 public class HealthScoreActivity extends AppCompatActivity {
+
+    /**
+     * The two panels fetchInfoContent can show.
+     */
+    private static final int PANEL_RISK = 0;
+    private static final int PANEL_ADVICE = 1;
+
+    /**
+     * Key under which the selected panel is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Shown in place of the health tip and the panel body while there is no record.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private ImageView _back;
     private ImageView _image;
@@ -86,11 +104,22 @@
     private String userSysId;
 
     /**
-     * Stays null until the worker thread's fetch returns. It is written on that thread and read on
-     * the main thread by the handler and fetchInfoContent, which both return early while it is
-     * null.
+     * Stays null until a fetch has delivered a record. The worker thread passes its result through
+     * the message and the handler stores it here, so this field is only used on the main thread.
      */
     private MyHealthVO myHealthVO=null;
+
+    /**
+     * True from the start of a fetch until its message is handled; main thread only. While
+     * myHealthVO is null it tells a running fetch from a failed one.
+     */
+    private boolean loading=false;
+
+    /**
+     * The panel the user chose last. It survives the wait for the data and, through the saved
+     * instance state, a recreation of the activity.
+     */
+    private int selectedPanel=PANEL_RISK;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -113,8 +142,19 @@
         mContext = this;
         userSysId = sysConfig.getUserID();
 
+        // Must be restored before _initView, which already draws the selected tab.
+        if (savedInstanceState!=null){
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_RISK);
+        }
+
         _initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
 
@@ -176,13 +216,13 @@
 
 
 
-        // Type 0 is the risk panel; before the data arrive this tap changes nothing because
-        // fetchInfoContent returns early.
+        // Before the data arrive a tap on either tab already switches the panel; its body then
+        // shows the load status.
         _risk_info_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fetchInfoContent(0);
+                fetchInfoContent(PANEL_RISK);
 
             }
         });
@@ -193,7 +233,7 @@
             @Override
             public void onClick(View v) {
 
-                fetchInfoContent(1);
+                fetchInfoContent(PANEL_ADVICE);
 
             }
         });
@@ -203,7 +243,7 @@
         _risk_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchInfoContent(0);
+                fetchInfoContent(PANEL_RISK);
                 //拿到tabTop的坐标
                 int[] tabLocation=new int[2];
                 _risk_info_tab.getLocationOnScreen(tabLocation);
@@ -221,17 +261,50 @@
         });
 
 
-        // The network fetch runs off the main thread and publishes its result through the field
-        // and message 10011, the only code the handler acts on. The message is sent even when the
-        // fetch yields null.
+        // Both texts carry the load status while there is no record. _showLoadStatus makes them
+        // clickable only after a failed fetch.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadHealthData();
+            }
+        };
+        _health_tip_content.setOnClickListener(retryListener);
+        _info_content.setOnClickListener(retryListener);
+
+        _loadHealthData();
+    }
+
+    /**
+     * Starts a fetch unless one is running or the record is already there. Called once from
+     * _initView and again for every retry.
+     */
+    private void _loadHealthData(){
+        if (loading || myHealthVO!=null) return;
+        loading = true;
+        _showLoadStatus();
+
+        // The network fetch runs off the main thread and hands its result over in message 10011,
+        // the only code the handler acts on. The message is sent even when the fetch yields null.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                myHealthVO = new MyHealthNET(mContext).getHealthData(sysConfig);
-                myHandler.sendEmptyMessage(10011);
+                MyHealthVO result = new MyHealthNET(mContext).getHealthData(sysConfig);
+                myHandler.obtainMessage(10011, result).sendToTarget();
             }
 
         }).start();
+    }
+
+    /**
+     * Writes the loading or failure text into the tip and the panel body, and lets them take taps
+     * only when there is a failed fetch to repeat.
+     */
+    private void _showLoadStatus(){
+        _health_tip_content.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        _health_tip_content.setClickable(!loading);
+        _info_content.setClickable(!loading);
+        fetchInfoContent(selectedPanel);
     }
 
     /**
@@ -243,8 +316,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10011:
-                    // A null result leaves every view as inflated, and no tab content is shown.
-                    if (myHealthVO==null) return;
+                    loading = false;
+                    myHealthVO = (MyHealthVO) msg.obj;
+                    // A null result means the fetch failed: the profile views stay as inflated
+                    // and the status texts offer a retry.
+                    if (myHealthVO==null){
+                        _showLoadStatus();
+                        return;
+                    }
                     // Picks the avatar by comparing sex to the literal here; any other value,
                     // including an empty string, gets the second image, and a null sex throws
                     // NullPointerException.
@@ -304,9 +383,9 @@
                     layoutParams.width=(int) ( ((100-Integer.parseInt(myHealthVO.getHealthH()))/100.0)*_health_value_indicator_strip.getWidth());
                     _health_value_indicator_strip_gray.setLayoutParams(layoutParams);
 
-                    // Opens on the risk panel so the content area is filled as soon as the data
-                    // arrive.
-                    fetchInfoContent(0);
+                    // Fills the panel chosen so far, which is the risk panel unless the user
+                    // picked the other one.
+                    fetchInfoContent(selectedPanel);
 
                     break;
                 default:
@@ -338,29 +417,32 @@
     }
 
     /**
-     * Only restyles the two tabs and fills the title and body from the already loaded myHealthVO;
-     * it makes no request.
+     * Remembers the chosen panel, restyles the two tabs and fills the title and body; it makes no
+     * request. Without a record the body shows the load status instead.
      */
     private void fetchInfoContent(int type){
-        //数据尚未加载完成时不处理
-        if (myHealthVO==null) return;
-        // The selected tab gets orange_light text on bg_1 and the other gets orange_deep_dark with
-        // no background, so exactly one tab looks active.
-        if (type==0){
-            _risk_info_tab.setTextColor(getColor(R.color.orange_light));
-            _risk_info_tab.setBackground(getDrawable(R.drawable.bg_1));
-            _advice_info_tab.setTextColor(getColor(R.color.orange_deep_dark));
-            _advice_info_tab.setBackground(null);
-            _info_title.setText("风险分析");
-            _info_content.setText(myHealthVO.getRisk_details());
+        selectedPanel = type;
+        boolean risk = type==PANEL_RISK;
+
+        _styleTab(_risk_info_tab, risk);
+        _styleTab(_advice_info_tab, !risk);
+        _info_title.setText(risk ? "风险分析" : "健康建议");
+
+        //数据尚未加载完成时显示加载状态
+        if (myHealthVO==null){
+            _info_content.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
         } else {
-            _risk_info_tab.setTextColor(getColor(R.color.orange_deep_dark));
-            _risk_info_tab.setBackground(null);
-            _advice_info_tab.setTextColor(getColor(R.color.orange_light));
-            _advice_info_tab.setBackground(getDrawable(R.drawable.bg_1));
-            _info_title.setText("健康建议");
-            _info_content.setText(myHealthVO.getSolution());
+            _info_content.setText(risk ? myHealthVO.getRisk_details() : myHealthVO.getSolution());
         }
     }
 
+    /**
+     * The selected tab gets orange_light text on bg_1 and the other gets orange_deep_dark with no
+     * background, so exactly one tab looks active.
+     */
+    private void _styleTab(TextView tab, boolean selected){
+        tab.setTextColor(getColor(selected ? R.color.orange_light : R.color.orange_deep_dark));
+        tab.setBackground(selected ? getDrawable(R.drawable.bg_1) : null);
+    }
+
 }
